The zombie always heals exactly a fifth of the damage it deals. That share is fixed in its healing code, so there is no way to field a hungrier zombie that drains more, or a weakened one that does not regenerate at all. Level designers want to choose how much of the dealt damage a zombie regains when they create it, including an option to turn the regeneration off entirely. Existing zombies, created with just a level, must keep behaving exactly as they do today: the same one-fifth heal, the same effect and the same sound.

Today the zombie's attack queues one effect per hero. When the last one finishes, it builds a `Damage` from `getModifier(brawn)` plus the passed-in damage, posts it to the party as a `DamageEvent`, and calls `regenerate(d.value)`. `regenerate` queues a three-frame healing effect on the zombie itself and plays the heal sound right away. When that effect ends, it calls `setHealth(value / 5)`. The fifth is a literal inside the anonymous `after()`, so every zombie heals the same share and nothing outside the class can change it.

What is wanted is a per-instance share chosen when the zombie is built. I will express it the same way the code already does, as an integer divisor. The existing comment explains the rounding in terms of integer division ("12 damage heals 2, and anything under 5 heals nothing"), and a divisor keeps that arithmetic unchanged for the default case. A floating-point fraction would change the rounding of the default zombie, and I do not want that. A divisor of 0 means the zombie does not feed at all. That gives the "no regeneration" option, and it also has to be handled anyway, because dividing by zero would throw inside an effect callback.

The level-only constructor stays and delegates to a new two-argument constructor with a public default of 5. The crypt theme lists `Zombie.class` next to the other monsters, so zombies are probably created generically through the `int level` constructor, and that path must keep working unchanged. The divisor is stored in a plain field and set in the constructor body after `super(...)`. I deliberately do not set it in `init()`. `init()` is probably invoked from the `Monster` constructor, which runs before this class's field initialisers, so a value assigned there could be silently overwritten. For the same reason I give the field no initialiser and assign it only in the constructor.

I also add a getter and setter, so a zombie can be retuned after creation, for example by an event that stops it feeding. The setter clamps negative values to 0 rather than throwing. A negative divisor would turn healing into damage, which is never meant, and the class has no error-handling style of its own to follow. Treating anything at or below 0 as "no drain" is the least surprising reading.

In `regenerate`, when the divisor is 0 or less, I return before queuing the effect or playing the sound. A zombie that does not drain should not flash a heal and chime for nothing. Otherwise I compute the healed amount once, up front, through a small public helper, and capture it in a final local that the effect's `after()` passes to `setHealth`. Capturing it before the effect runs means a change to the divisor during the six-tick animation does not alter a heal already in flight, which matches how `value` is already captured.

I considered putting the guard in `attack` around the `regenerate(d.value)` call. But `regenerate` is public, and other code may call it directly, so the check belongs in `regenerate` itself. `attack` therefore stays untouched. The existing behaviour where a hit under the divisor still plays the heal effect but adds 0 health is kept for positive divisors, because changing it was not asked for.

Two comments become stale. The header says the zombie "heals a fifth of the damage it deals", and the division comment in `after()` refers to the literal 5. I rewrite the header to say the share is configurable, a fifth by default and none at divisor 0, and I move the rounding explanation onto the helper, phrased in terms of the default divisor.

For examples, take the default zombie dealing 12. Today `after()` computes 12 / 5 and heals 2. Under the new code the divisor is 5 and the helper also gives 2, with the same effect and sound. A zombie built with divisor 3 dealing 12 heals 4, and dealing 2 heals 0 while the effect still plays, just as a default zombie dealing 4 does today. A zombie built with divisor 0 dealing 12 queues no healing effect, plays no heal sound and gains nothing, while its `DamageEvent` to the party is posted exactly as before. A divisor of -2 passed to the constructor or setter is stored as 0 and behaves the same way.

Tests should pin down several things. `new Zombie(level)` reports a divisor of 5 and drains 2 from 12 and 0 from 4. A divisor of 3 drains 4 from 12. Divisors of 0 and of -2 both report 0 and drain 0 from any value. `regenerate` on a zombie with divisor 0 adds no effect to the `EffectManager`. A regeneration already queued still heals the amount computed at queue time, even if the setter is called before the effect ends.

@@ -1,7 +1,8 @@
 /*
- * Defines a melee monster that heals a fifth of the damage it deals. Its attack queues one effect
- * per hero. The last hero's effect posts one brawn-based damage event to the party and then calls
- * regenerate(), which plays a healing effect on the zombie and adds health when that effect ends.
+ * Defines a melee monster that heals a share of the damage it deals: a fifth by default, set by a
+ * drain divisor, or nothing when that divisor is 0. Its attack queues one effect per hero. The last
+ * hero's effect posts one brawn-based damage event to the party and then calls regenerate(), which,
+ * unless draining is disabled, plays a healing effect on the zombie and adds health when it ends.
  */
 package com.quavilor.puzzles2.object.antagonist;
 
@@ -22,8 +23,23 @@
 public class Zombie
 	extends Monster
 {	
+	/** Default drain divisor: the zombie heals a fifth of the damage it deals. */
+	public static final int DEFAULT_DRAIN_DIVISOR = 5;
+	
+	// Assigned in the constructor, not in init(), so no field initialiser can overwrite it.
+	private int drainDivisor;
+	
 	public Zombie(int level) {
+		this(level, DEFAULT_DRAIN_DIVISOR);
+	}
+	
+	/**
+	 * @param drainDivisor the zombie heals the dealt damage divided by this value;
+	 *                     0 or less disables regeneration
+	 */
+	public Zombie(int level, int drainDivisor) {
 		super(289, 307, level);
+		setDrainDivisor(drainDivisor);
 	}
 	
 	@Override
@@ -63,12 +79,16 @@
 	}
 	
 	public void regenerate(final int value) {
+		// A zombie that does not drain shows no healing effect and plays no sound.
+		if (drainDivisor <= 0) {
+			return;
+		}
+		final int healed = getDrain(value);
 		Effect effect = new Effect(new Fx[]{new Fx(Fx.Type.Large, 25), new Fx(Fx.Type.Large, 26), new Fx(Fx.Type.Large, 27) }, 6) {
 			@Override
 			public void after() {
 				super.after();
-				// Integer division: 12 damage heals 2, and anything under 5 heals nothing.
-				setHealth(value / 5);
+				setHealth(healed);
 			}
 		};
 		effect.before(this, this);
@@ -80,4 +100,24 @@
 		// This is the highest fixed base among these monsters.
 		return 8;
 	}
+	
+	/**
+	 * Returns the health regained from the given damage. Integer division: with the default
+	 * divisor 12 damage heals 2, and anything under 5 heals nothing. A divisor of 0 heals nothing.
+	 */
+	public int getDrain(int value) {
+		if (drainDivisor <= 0) {
+			return 0;
+		}
+		return value / drainDivisor;
+	}
+	
+	public int getDrainDivisor() {
+		return drainDivisor;
+	}
+	
+	public void setDrainDivisor(int drainDivisor) {
+		// Negative values would turn healing into damage, so they count as no drain.
+		this.drainDivisor = Math.max(0, drainDivisor);
+	}
 }
